The shared diff callback for warning reminders is a public static field that is not final, so any code can replace it or set it to null. Every warning adapter passes it to its superclass when it is built, so one stray assignment would break every later list diff. The callback should stay fixed for the life of the program and keep today's id and content rules exactly.

Right now diffCallback is declared `public static` without `final`. Its declared type is `DiffUtil.ItemCallback<BriefingWarningModel>`, but it is initialised with a raw `new DiffUtil.ItemCallback()`. Each override therefore takes two `Object` parameters and casts them to `BriefingWarningModel` by hand. The warning adapter hands `BriefingWarningModel.diffCallback` to its `PagingDataAdapter` superclass in its constructor, so whatever the field holds at that moment becomes the diff logic for that adapter. Because the field is mutable, a single `BriefingWarningModel.diffCallback = null` anywhere in the program still compiles. Every adapter built after that would then receive a null callback, and the failure would appear far from the assignment that caused it. Nothing about the callback is meant to vary, so its mutability is the defect.

I considered documenting the field as "do not reassign". That protects nothing. Marking it `final` costs nothing and turns the mistake into a compile error. Reading `BriefingWarningModel.diffCallback` works the same way for the adapter, so nothing that uses the field today breaks. While I am in this block I also type the anonymous class as `DiffUtil.ItemCallback<BriefingWarningModel>`. That removes the unchecked conversion from raw to parameterised type and the four manual casts, and the overrides take `BriefingWarningModel oldItem` and `newItem` directly. I keep the `Intrinsics.checkNotNullParameter` calls, so a null item is still rejected with the same parameter names.

The doc comment above the field becomes partly false, since the callback is no longer raw. I rewrite it. The ClassCastException half of it still holds: a caller that reaches the callback through a raw reference and passes something else hits the cast inside the compiler-generated bridge method. So the comment keeps that statement and drops the claim that the callback itself is raw.

The diff rules themselves must not move. For two models with id "1", status "0" and status "1", and every other field null, the present code gives `areItemsTheSame` true, because the ids are equal. It gives `areContentsTheSame` false, because `equals` sees the differing status. The new overrides run the same `Intrinsics.areEqual(oldItem.id, newItem.id)` and `Intrinsics.areEqual(oldItem, newItem)`, so they give true and false again. If the second model has id "2" instead, `areItemsTheSame` is false both before and after. Nothing else in the class changes: the constructor, `equals`, `hashCode` and `toString` are left alone.

A test should pin down those two examples through `diffCallback` directly, so that any later edit to the rules shows up. It should also check that a null item still fails through the not-null check. The finality can be checked by reflection: `Modifier.isFinal` on the `diffCallback` field should now return true. Other code that assigns to the field would stop compiling. That is probably nowhere, because the only use I know of is the adapter's read.

@@ -18,15 +18,14 @@
 	public static final BriefingWarningModel Companion = null;
 
     /**
-     * Raw callback: each argument is cast, so any element that is not a BriefingWarningModel fails
-     * with ClassCastException.
+     * Shared, typed callback that cannot be reassigned, so every adapter gets the same rules. An
+     * element that reaches it through a raw reference and is not a BriefingWarningModel still
+     * fails with ClassCastException.
      */
-    public static DiffUtil.ItemCallback<BriefingWarningModel> diffCallback =
-            new DiffUtil.ItemCallback() {
+    public static final DiffUtil.ItemCallback<BriefingWarningModel> diffCallback =
+            new DiffUtil.ItemCallback<BriefingWarningModel>() {
                 @Override
-                public boolean areContentsTheSame(Object oldObject, Object newObject) {
-                    BriefingWarningModel oldItem = (BriefingWarningModel) oldObject;
-                    BriefingWarningModel newItem = (BriefingWarningModel) newObject;
+                public boolean areContentsTheSame(BriefingWarningModel oldItem, BriefingWarningModel newItem) {
                     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                     Intrinsics.checkNotNullParameter(newItem, "newItem");
                     // Goes through equals, so a change in status alone is enough to mark the row
@@ -36,9 +35,7 @@
 
 
                 @Override
-                public boolean areItemsTheSame(Object oldObject, Object newObject) {
-                    BriefingWarningModel oldItem = (BriefingWarningModel) oldObject;
-                    BriefingWarningModel newItem = (BriefingWarningModel) newObject;
+                public boolean areItemsTheSame(BriefingWarningModel oldItem, BriefingWarningModel newItem) {
                     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                     Intrinsics.checkNotNullParameter(newItem, "newItem");
                     // Only id decides whether two list entries are the same row.
